When a merchant submits a new coupon, the form values go to the server as they stand. An end date that cannot be read is sent as "0", a date already gone by is sent as is, and a quantity that is not a number, or a "one" amount larger than the "up" amount, is never questioned. The add-coupon screen should be able to ask, before submitting, what is wrong with the category, location, quantities and end date, and get every problem at once so it can point at each field. Submitting itself must behave exactly as it does today.

The part of addCoupons that matters here is a run of params.put calls. num goes in as "one", couponType goes in as "category", and the end date is parsed and stored as "endtime". None of these values is looked at first. If the date text does not match the pattern, the catch clause takes over, and its comment says plainly that such a date is sent as "0" instead of aborting the request. So a bad form still produces a request, and whatever is wrong is left for the server to notice.

The screen covers part of this already. FragmentAddCouponsBinding tests whether texts such as the content, num, the end date and the category name are empty. Emptiness is the only thing it asks, though. It does not notice a date that is present but unreadable, a count of zero, or two quantities that contradict each other. Those questions depend on how the fields are converted and sent, and that knowledge lives in this view model, so the answer belongs here too.

What I want is a question the screen can put to the view model at any time: given the fields as they are now, what is wrong? I call it checkForm, and it returns a list of FormProblem values, empty when nothing is found. An enum suits this better than message text, because the fragment owns the wording and its translation, and because each value maps to one input that can be highlighted.

I return all problems, not just the first. With a single result, a merchant with a bad date and a bad quantity would fix one, press the button, and only then learn about the other. A list costs nothing more to build, and a caller that only wants one can take the first element. The order is fixed by the code: category, location, count, num, then the end date.

The obvious alternative is to have addCoupons refuse a bad form and report through its listener. I decide against that. AddCouponsFragment calls it today and gets a request every time; a refusal would change that under it, and the rules on quantities rest partly on my reading of the parameters. Keeping the check separate lets the screen adopt it when it is ready, and submission stays as it is for everyone else.

The date is where duplication would hurt. If checkForm built its own SimpleDateFormat, the two copies could drift apart, and the check would then approve a date that addCoupons sends as something else. I move the parsing into a private endTimeSeconds that both use. It keeps the same pattern, the same default locale and the same division by 1000, and it still throws ParseException, so the existing catch in addCoupons goes on putting "0" for unreadable text.

Take an end date of "2018/05/01". The present lines hit the slash where the pattern wants a hyphen, parsing fails, and "endtime" becomes "0". With the new code addCoupons does just the same, but checkForm, asked beforehand, includes END_TIME_INVALID. Now take "2000-01-01" on a device set to UTC. Today that is sent as "946684800" without comment, and it still would be, while checkForm reports END_TIME_PASSED because that second lies behind the current one.

Choosing today's date deserves some thought. The text is parsed as local midnight, the start of the day, so today's date gives a moment that is normally already past. The check therefore reports it as passed. That is right for the number that is actually sent, although the server may round it up to the end of the day; that still has to be checked before the screen treats this value as a hard stop. I do not want to shift the transmitted time here, since stored coupons probably depend on its current meaning.

SimpleDateFormat is lenient by default, so "2018-13-01" is read as the first of January 2019. I leave that alone in the shared helper. Making it strict would turn a date that is sent today into "0", which is a change in what the server receives. The check judges the date as it will be sent, and that is the consistent thing to do even if the text looks odd.

A null end date needs its own branch. Parsing null raises a NullPointerException, not a ParseException, so a form that is asked about before any date has been picked would crash the check. checkForm tests for null first and reports END_TIME_INVALID. An empty string needs no such care, because parsing it fails in the ordinary way and reaches the same result. I leave addCoupons as it is on a null date.

The quantities are text too, so I read them with a small helper, positiveOrZero, which gives 0 for anything that is not a whole number above zero. Long.parseLong throws NumberFormatException for null as well as for letters, so one catch covers both. I use long so that a very large count is not rejected merely for exceeding an int. A price rule would be tempting, but I do not know whether a zero price is legitimate, so I leave price out.

The comparison between the two amounts assumes that "one" is probably what a single customer may take and "up" the whole stock. With a count of "3" and a num of "5", the present code puts both in the request unchanged; checkForm returns NUM_OVER_COUNT. With a count of "0" and a num of "5" it returns only COUNT_INVALID, because comparing against an amount that is itself unusable would just add a second complaint about the same mistake.

The category and the coordinates are the two values a merchant does not type directly. The category name is display text, while couponType is what goes out, so a name without an id would look complete on screen. ll is similar beside the written address. Both are reported when null or empty. The comments on endTime, count and num need to follow: the one on endTime says the conversion happens only in addCoupons, which stops being true, and the class comment should mention the new question.

A test should pin down the empty list for a sound form with a far-future date, a num equal to the count as still acceptable, and a num one above it as not. It should cover null, empty, unreadable and long-past dates, and a form with several faults to fix the order of the list. I would also want one check that the "endtime" value for a good date and for an unreadable one is unchanged, since that is the only existing behaviour whose code moves.

@@ -5,7 +5,9 @@
  * stored token. It runs the request on a new thread and delivers the result on the Android main
  * thread to a RequestImpl listener. It then passes the Subscription to listener.addSubscription so
  * the caller can keep or cancel it. addCoupons and getMerChantCouponsConvertLog read fields set
- * earlier through the setters, so those setters must run before these calls.
+ * earlier through the setters, so those setters must run before these calls. checkForm makes no
+ * network call: it lists what is wrong with the coupon fields, so a screen can ask before it calls
+ * addCoupons, which does not run that check itself.
  */
 package cn.synenor.rrwallet.modules.usercenter.merchantmanager.couponsmanager;
 
@@ -54,16 +56,18 @@
      */
     private String ll;
     /**
-     * Kept as "yyyy-MM-dd" text for display, and converted to epoch seconds only when addCoupons
-     * builds its request.
+     * Kept as "yyyy-MM-dd" text for display, and converted to epoch seconds by endTimeSeconds when
+     * addCoupons builds its request and when checkForm looks at the date.
      */
     private String endTime;
     /**
-     * Sent as the "up" parameter when the coupon is added.
+     * Sent as the "up" parameter when the coupon is added. checkForm expects a whole number above
+     * zero.
      */
     private String count;
     /**
-     * Sent as the "one" parameter when the coupon is added.
+     * Sent as the "one" parameter when the coupon is added. checkForm expects a whole number above
+     * zero that is not larger than count.
      */
     private String num;
     private String price;
@@ -75,6 +79,41 @@
     private String unUseCount;
     private String usedCount;
 
+    /**
+     * The things checkForm can find wrong with the coupon form. Each value belongs to one input,
+     * so a screen can point at the field to correct.
+     */
+    public enum FormProblem {
+        /**
+         * No category id is set. The category name is only display text and is not sent.
+         */
+        CATEGORY_MISSING,
+        /**
+         * No coordinates are set to go out as "coords", whatever the address text says.
+         */
+        LOCATION_MISSING,
+        /**
+         * count is not a whole number above zero.
+         */
+        COUNT_INVALID,
+        /**
+         * num is not a whole number above zero.
+         */
+        NUM_INVALID,
+        /**
+         * num is larger than a valid count.
+         */
+        NUM_OVER_COUNT,
+        /**
+         * The end date is not set or cannot be read, so it has no usable time to send.
+         */
+        END_TIME_INVALID,
+        /**
+         * The end date, taken as local midnight, is not later than now.
+         */
+        END_TIME_PASSED
+    }
+
     @Bindable
     public String getUnUseCount() {
         return unUseCount;
@@ -222,6 +261,64 @@
 
     public CouponsManagerViewModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lists everything wrong with the category, location, quantities and end date as they are set
+     * now, in that order. The list is empty when no problem is found.
+     */
+    public List<FormProblem> checkForm() {
+        List<FormProblem> problems = new ArrayList<>();
+        if (couponType == null || couponType.isEmpty()) {
+            problems.add(FormProblem.CATEGORY_MISSING);
+        }
+        if (ll == null || ll.isEmpty()) {
+            problems.add(FormProblem.LOCATION_MISSING);
+        }
+        long countValue = positiveOrZero(count);
+        long numValue = positiveOrZero(num);
+        if (countValue == 0) {
+            problems.add(FormProblem.COUNT_INVALID);
+        }
+        if (numValue == 0) {
+            problems.add(FormProblem.NUM_INVALID);
+        }
+        // Without a valid count there is nothing to compare num with.
+        if (countValue > 0 && numValue > countValue) {
+            problems.add(FormProblem.NUM_OVER_COUNT);
+        }
+        if (endTime == null) {
+            problems.add(FormProblem.END_TIME_INVALID);
+        } else {
+            try {
+                if (endTimeSeconds() <= System.currentTimeMillis() / 1000) {
+                    problems.add(FormProblem.END_TIME_PASSED);
+                }
+            } catch (ParseException e) {
+                problems.add(FormProblem.END_TIME_INVALID);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a quantity field; text that is not a whole number above zero gives 0.
+     */
+    private static long positiveOrZero(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The end date is parsed as local midnight and divided by 1000 to get seconds, for example
+     * 1,500,000 ms becomes 1500.
+     */
+    private long endTimeSeconds() throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dateFormat.parse(endTime).getTime() / 1000;
     }
 
     /**
@@ -242,11 +339,8 @@
         params.put("one", num);
         params.put("category", couponType);
         MLog.d("addCoupons", couponType);
-        // The date is parsed as local midnight and divided by 1000 to get seconds, for example
-        // 1,500,000 ms becomes "1500".
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            params.put("endtime", String.valueOf(dateFormat.parse(endTime).getTime() / 1000));
+            params.put("endtime", String.valueOf(endTimeSeconds()));
         } catch (ParseException e) {
             // A date that does not match the pattern is sent as "0" instead of aborting the
             // request.
